The sticky header callback decides a lot without leaving a trace. It can find no sticky page, rebuild the top row, keep it and only bind it again, or replace the second row. When a header is missing, stale or padded wrongly, logcat does not show which of these happened or why. Please make each outcome diagnosable, with the hashes, positions, offsets and insets that explain it, including an inset that was computed but not applied to a kept row. The output must be off by default, switchable on a device without a new build, and must not alter header behaviour.

The callback picks a renderer and then takes one of several silent paths. With a playlist player it uses the first pinned page; otherwise it uses the first page whose `isSticky` attribute is set. If there is no such page, it leaves the sticky views alone. If there is one, the top row is either rebuilt or bound again, depending on `computeHash()`, and the second row goes through a similar comparison. All these paths look alike in logcat, because none of them writes anything.

The path I most want to expose is the one that keeps the top row. A rebuild stores `pageIndex` in `currentPosition` and `statusInset` in `stickyTopInset`, and the new row's top padding carries that inset. When the hashes match, the present code only calls `onViewBound` with `stickyOffset`, so a newly computed inset is ignored there. That may be intended, but nobody can see it happen. The same branch also does nothing at all if `topHolder` is null, because the call sits behind a safe call.

Take a kept row with hash 7, `currentPosition` 2, a stored inset of 0 and a non-null holder, and suppose the next call has `pageIndex` 2 and computes an inset of 80 while the offset is 0. Today the row is bound again and the 80 disappears without a trace. With the new lines the row is still bound in exactly the same way, but with debug output enabled the message reports hash=7, offset=0, hasHolder=true, position=2, pageIndex=2, topInset=0 and computedInset=80. The mismatch between 0 and 80 then explains a header drawn under a cutout. If the hash goes from 7 to 9 instead, the message names a rebuild with "hash 7 -> 9" and the inset 80 that was stored.

I considered applying the new inset in the kept branch, but that changes layout, and I have no evidence yet of how often the two values differ. Recording both values first is the safer step. I also considered warnings for the mismatch and for a missing holder. The callback is posted through `pageRecycler.post`, probably on each render of the page, so a lasting mismatch could repeat a warning many times. Debug level behind `Log.isLoggable` keeps normal logs quiet and can be enabled per tag with `setprop`.

The hashes need some care. The comparison and the message should use the same values, so I read each hash once into a local and compare the locals. For the top row the stored renderer's hash must be read before `clear()` runs and before `stickyRenderer` is overwritten, otherwise the old value in the message would be wrong. For the second row I keep both reads immediately before the comparison, after the top row has been handled, so they see the same state as they do now. The order of the two reads also stays the same in each comparison.

For the second row, a null hash means that there is no row on that side, so "hash null -> 5" is a row appearing and "hash 5 -> null" is one going away. I include `childCount`, taken before `removeViewAt(1)`, because the code addresses the row purely by index. When both hashes are null there is nothing to report, so the message about a kept second row is limited to a non-null `nextPage`.

When no page is sticky, the message gives the number of pages and whether `stickyRenderer` is still set, because an earlier header is not removed on this path. The comment that says nothing is done there needs a small correction. The helper is a private inline function, so message strings are built only when the tag is enabled. The tag has 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that, with the tag disabled, no message is built or written. With it enabled, a matching hash with a different inset should yield the message about keeping the top row with both inset values, and still exactly one `onViewBound` call on the top row's renderer. A further case with no sticky page should yield its single message and leave the container untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.timeline.getActivity
 import app.ads.timeline.isPlaylistPlayer
@@ -19,7 +20,7 @@
 
     override fun invoke() {
         // For a playlist player the first pinned page is the header. Otherwise it is the first
-        // page marked sticky, and with none nothing is done.
+        // page marked sticky, and with none the views are left alone and only a debug line is logged.
         val renderer = if (pinnedPages.isPlaylistPlayer) {
             pinnedPages.first()
         } else {
@@ -74,11 +75,14 @@
                     ?.takeIf { previousPage?.attributes?.isSticky == true && it.attributes.isSecondarySticky }
             // clear() first drops the old scroll observer, so a rebuild does not add a second one.
             // The new top padding carries the inset.
-            if (stickyHeader.stickyRenderer?.computeHash() != renderer.computeHash()) {
+            val oldTopHash = stickyHeader.stickyRenderer?.computeHash()
+            val newTopHash = renderer.computeHash()
+            if (oldTopHash != newTopHash) {
                 stickyHeader.clear()
                 stickyHeader.currentPosition = pageIndex
                 stickyHeader.stickyRenderer = renderer
                 stickyHeader.stickyTopInset = statusInset
+                logDebug { "Rebuilding top row: hash $oldTopHash -> $newTopHash, pageIndex=$pageIndex, topInset=$statusInset" }
                 val holder = renderer.createViewHolder(stickyHeader.arguments)
                 holder.bind(renderer)
                 holder.itemView.layoutParams = stickyHeader.layoutParams
@@ -91,11 +95,26 @@
                     args.pageScrollObservable.observe(args.lifecycleOwner, stickyHeader::updateVisibility)
                 }
             } else {
+                // The kept row is not padded again here, so the log shows both the inset it was
+                // built with and the one just computed.
+                logDebug {
+                    "Keeping top row: hash=$newTopHash, offset=${stickyHeader.stickyOffset}, " +
+                            "hasHolder=${stickyHeader.topHolder != null}, " +
+                            "position=${stickyHeader.currentPosition}, pageIndex=$pageIndex, " +
+                            "topInset=${stickyHeader.stickyTopInset}, computedInset=$statusInset"
+                }
                 stickyHeader.topHolder?.let { viewHolder -> renderer.onViewBound(viewHolder.itemView, stickyHeader.stickyOffset) }
             }
             // Child 1 holds the second row: it is removed and replaced when the next page's hash
             // changes; otherwise the kept holder is bound again.
-            if (nextPage?.computeHash() != stickyHeader.bottomRenderer?.computeHash()) {
+            val newBottomHash = nextPage?.computeHash()
+            val oldBottomHash = stickyHeader.bottomRenderer?.computeHash()
+            if (newBottomHash != oldBottomHash) {
+                // A null hash stands for no second row.
+                logDebug {
+                    "Replacing second row: hash $oldBottomHash -> $newBottomHash, " +
+                            "childCount=${stickyHeader.stickyContainer.childCount}"
+                }
                 if (stickyHeader.stickyContainer.getChildAt(1) != null) {
                     stickyHeader.stickyContainer.removeViewAt(1)
                 }
@@ -107,10 +126,26 @@
                     stickyHeader.stickyContainer.addView(holder.itemView, stickyHeader.layoutParams)
                 }
             } else {
+                if (nextPage != null) {
+                    logDebug { "Keeping second row: hash=$newBottomHash, offset=${stickyHeader.stickyOffset}, hasHolder=${stickyHeader.bottomHolder != null}" }
+                }
                 stickyHeader.bottomHolder?.let { holder ->
                     nextPage?.onViewBound(holder.itemView, stickyHeader.stickyOffset)
                 }
             }
+        } else {
+            logDebug { "No sticky page: pages=${pages.size}, earlierHeaderKept=${state.stickyHeader.stickyRenderer != null}" }
         }
     }
+
+    // Off by default. Turn it on with: adb shell setprop log.tag.StickyHeaderRender DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickyHeaderRender"
+    }
 }
